A thumbnail tile only reports ordinary taps. Screens that want a long press on an attachment, for example to offer save or share, cannot get the tapped attachment that way. Callers should be able to handle long presses alongside taps and say whether they consumed them.

Today the tile wires one listener into itself. In `init`, `super.setOnClickListener(itemClickListener)` forwards a tap to the `TapListener` together with the stored `attachment`, and only when both are set. Nothing similar exists for long presses. A caller could attach a plain `View.OnLongClickListener`, but it would receive only the view. It would then have to call `getAttachment()` itself and repeat the null checks that `itemClickListener` already makes. The tap path exists so that callers never deal with that.

The obvious shortcut is to add a second method to `TapListener`. That would break `AttachmentTapListener`, which probably implements only `onTap`, and would push every caller into handling long presses. So I add a separate nested `LongTapListener` with a setter next to `setTapListener`. Its `onLongTap` returns a boolean, because the platform needs to know whether the press was consumed. The internal `itemLongClickListener` passes that value through and returns false when no listener or no attachment is set. That mirrors the "ignored" rule in the tap listener's comment and lets the press fall through exactly as it does today. It is registered in `init` through `super.setOnLongClickListener`, in the same way the click listener is registered.

One edge case: registering an `OnLongClickListener` makes the view long-clickable even when no `LongTapListener` is ever set. Because the callback then returns false, the press counts as unhandled. I believe the platform plays no haptic feedback for an unhandled press, so existing tiles should behave as before. Other code probably never calls `setOnLongClickListener` on these tiles. I leave that method alone rather than blocking it, so nothing that compiles today changes.

For example, a tile targeted at an image attachment and given only a `TapListener`: a long press today does nothing, and after the change it still does nothing because the callback returns false. With a `LongTapListener` that returns true, the same press calls `onLongTap(tile, attachment)` and is consumed. A tile that has had no `setTarget` call stays silent in both cases. A test should pin down these three cases.

@@ -38,6 +38,21 @@
             if (tapListener != null && attachment != null) {
                 tapListener.onTap(ThumbView.this, attachment);
             }
+        }
+    };
+
+    LongTapListener longTapListener;
+
+    /**
+     * Long presses before setTarget, or with no LongTapListener set, are left unhandled.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longTapListener != null && attachment != null) {
+                return longTapListener.onLongTap(ThumbView.this, attachment);
+            }
+            return false;
         }
     };
 
@@ -82,6 +97,17 @@
         tapListener = l;
     }
 
+    public void setLongTapListener(@Nullable LongTapListener l){
+        longTapListener = l;
+    }
+
+    public interface LongTapListener{
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onLongTap(@NonNull ThumbView view, @NonNull Attachment attachment);
+    }
+
     public void setTarget(@NonNull Attachment attachment) {
         this.attachment = attachment;
         String type = AndroidUtils.getMimeType(attachment.getUrl());
@@ -99,6 +125,7 @@
         reloadButton = findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(reloadClickListener);
         super.setOnClickListener(itemClickListener);
+        super.setOnLongClickListener(itemLongClickListener);
     }
 
     private void loadImage(@NonNull String target, boolean isVideo) {
